The helpers here can release only one resource per call. Code that holds several, such as a stream, an executor and a styled-attribute array, has to chain separate calls. The first one that fails then leaves everything after it unreleased, and its exception hides any later problem. We want a way to hand over a whole group, as an argument list or as any Iterable, and have all of it released. The release should run in reverse order, as try-with-resources does. One failure should not stop the rest, and no exception should be lost.

Today `closeResource` takes a single `Object` and branches on its runtime type. An `AutoCloseable` is closed. An `ExecutorService` is shut down and awaited in one-day steps, with special handling for interrupts. A `TypedArray` is recycled. Anything else, null included, goes to `SequenceError.unsupportedType`, which from the way callers use it throws an `IllegalArgumentException` for null. Each call handles exactly one object and lets its exception escape straight to the caller.

The gap is what happens once a caller owns more than one of these. The natural code is `closeResource(x); closeResource(y); closeResource(z);`. If `x` throws, `y` and `z` are never touched. An executor may keep its threads alive and a `TypedArray` may never go back to its pool. The usual workaround is a nest of try/finally blocks. That gets the releasing right but still loses exceptions, because a throw from a finally block replaces whatever was already in flight. Java solves this for `AutoCloseable` with try-with-resources and suppressed exceptions. These helpers exist precisely because not everything they release is `AutoCloseable`, so that language feature is no help here.

What I want is a group form with try-with-resources semantics, built on top of `closeResource` so the per-type rules stay in one place. It should release resources in reverse order, so whatever was acquired last is released first. Every resource is attempted even when an earlier one fails. The first failure becomes the exception the caller sees, and every later failure is attached to it with `addSuppressed`. Nothing is thrown until the whole group has been processed.

I'll offer it in two shapes under one name, `closeAll`. The varargs `closeAll(Object...)` suits call sites that list their resources inline. `closeAll(Iterable<?>)` suits code that keeps resources in a collection as it acquires them. The Iterable form copies the elements into a list and hands that array to the varargs form, so the ordering and exception rules live in one loop. Overload resolution is safe here. Passing a `List` picks the Iterable overload, because fixed-arity applicability is checked before varargs. Passing an `Object[]` picks the varargs one, because an array is not an `Iterable`.

I considered teaching `closeResource` itself to accept an `Iterable` or an array and recurse into it. Today an Iterable passed there that is not also an `AutoCloseable`, an `ExecutorService` or a `TypedArray` ends up in `unsupportedType`, and quietly changing that path would alter what existing callers get for an input that is currently rejected. It would also make "is this one resource or many" depend on the runtime type, which is exactly the kind of guesswork that produces surprises. A separate, explicitly named entry point keeps the single-resource contract exactly as it is.

The per-element work goes into a small private helper, `closeCollecting`. It calls `closeResource` and folds any exception into the failure seen so far. If nothing has failed yet, the new exception becomes the primary. Otherwise it is added as suppressed, unless it is the very same instance, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The helper returns the current primary, and the loop just threads it through. After the loop, a non-null primary is thrown.

I catch `Exception` rather than `Throwable`. `closeResource` already declares `throws Exception`, and so can the group form, which means every checked failure is rethrown as-is without wrapping. An `Error` thrown from a close still propagates immediately. That matches how the rest of the file treats errors and avoids having to declare or wrap `Throwable`.

Null elements get no special treatment. `closeResource(null)` fails through `unsupportedType`, and the group form simply records that failure like any other and carries on with the remaining resources. Try-with-resources skips nulls, but silently skipping here would hide a bug the single-resource path deliberately reports. Treating null the same way in both paths keeps them consistent.

One interaction is worth thinking through: the executor branch restores the thread's interrupt flag at the end if it saw an interrupt. In a group, a later executor will then probably get an immediate `InterruptedException` from its first `awaitTermination`. That makes it take the `shutdownNow` path, after which it waits normally, since throwing the exception clears the flag. The flag is restored again at the end. This is the sensible outcome. Once the thread has been asked to stop, the rest of the group is hurried along rather than waited on gracefully, and the interrupt still reaches the caller.

Two examples. Take resources `a`, `b`, `c`, where `b.close()` throws an `IOException`. With chained single calls in the order `a`, `b`, `c`, the `IOException` escapes after `a` is closed, and `c` is never released. With `closeAll(a, b, c)`, `c` is closed first, then `b` throws, then `a` is still closed, and the `IOException` is thrown at the end. If `c` and `a` both throw, `c`'s exception is the one thrown and `a`'s is listed among its suppressed exceptions. A second example is `closeAll(executor, null)`. The null is visited first, so its `IllegalArgumentException` becomes the primary failure. The executor is still shut down and awaited, and only then is the `IllegalArgumentException` thrown.

Around the new code, the header comment currently says the class has "one routine that releases a resource". That stops being true and needs rewording. I'll also give `closeResource` a short Javadoc that states its single-resource contract and points at the group form. The existing comment inside its body stays accurate and needs no change. The class gains imports for `ArrayList` and `List`, both standard library. Nothing existing is renamed or changed in behaviour, so the current calls for hashing, string building and single closes keep doing what they do.

Tests should pin down several things. The release order must be reverse, which is easy to record from `AutoCloseable` lambdas appending to a list. All resources must be attempted when a middle one throws. The thrown exception must be the first failure with the later ones suppressed, in order. The Iterable form must give the same order as the varargs form for the same elements. A null element must produce the `IllegalArgumentException` only after the other resources have been released. An empty call must simply return.

@@ -1,12 +1,14 @@
 /*
  * Gathers static helpers with no state of their own. They cover FIPS-mode checks driven by
- * FipsConfig, small hash-combining and string-building steps, and one routine that releases a
- * resource according to its runtime type.
+ * FipsConfig, small hash-combining and string-building steps, and routines that release resources
+ * according to their runtime type, one at a time or as a group in reverse order.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,37 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Releases several resources in reverse order, the way try-with-resources does, so the one
+     * passed last is released first. Each resource goes through closeResource. A failure does not
+     * stop the rest: the first exception is rethrown once every resource has been handled, with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int index = resources.length - 1; index >= 0; index--) {
+            failure = closeCollecting(resources[index], failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same as closeAll(Object...), for resources held in an Iterable; the last element the
+     * iterator yields is released first.
+     */
+    public static void closeAll(Iterable<?> resources) throws Exception {
+        List<Object> ordered = new ArrayList<>();
+        for (Object resource : resources) {
+            ordered.add(resource);
+        }
+        closeAll(ordered.toArray());
+    }
+
+    /**
+     * Releases a single resource according to its runtime type; closeAll applies this to a group.
+     */
     public static void closeResource(Object closeable) throws Exception {
         // An AutoCloseable is closed; an ExecutorService is shut down and awaited; a TypedArray is
         // recycled; anything else, null included, goes to SequenceError.unsupportedType.
@@ -108,4 +141,22 @@
             SequenceError.unsupportedType();
         }
     }
+
+    /**
+     * Releases one resource for closeAll and folds any exception into the failure seen so far:
+     * the first one becomes the primary, later ones are added to it as suppressed.
+     */
+    private static Exception closeCollecting(Object resource, Exception failure) {
+        try {
+            closeResource(resource);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
